The back press handling on the Watchtower tab is hard to follow. Whether it closes the search or goes to the Home tab is worked out through a chain of local flags, and some of their names say the wrong thing: one speaks of a reload although nothing is reloaded. The rule itself can only be pieced together by reading the whole body. Please rework this so that the rule is stated in one place and acting on it is clearly separate, with no leftover result variables. What a back press does for each route must stay exactly as it is.

The body of `invokeSuspend` has a small job. It takes the route stored for `MobileTab.Watchtower` and then does one of two things: it calls `vm.setSearchActive(false)`, or it calls `vm.itemStore.navigationTabSelected(MobileTab.Home)`. The comment in the middle of the body says the first outcome is how the back press leaves a search. That is the whole behaviour, yet it takes about thirty lines and five intermediate locals to get there.

The cause of the trouble is that the decision and the action are interleaved. `listType`, `isSkip` and `showFilter` each hold a piece of the condition, then the condition is tested in negated form, then one of the two actions happens inside that test. The other action is postponed by storing `shouldReload` and testing it a few lines further down. A reader has to hold both branches in mind to see that exactly one action runs each time.

The names make it worse. `shouldReload` guards nothing but `setSearchActive(false)`, so it has nothing to do with reloading. `showFilter` shows nothing; it records that the route has a `Skip` item list with a search route inside it. Anyone who trusts these names and later hangs a real reload or a filter display on them breaks the back press. I count that as the real risk here, since the logic as it runs is consistent.

I want the rule as a predicate, `closesSearch`, which takes a `Route` and answers one question, and the action as `handleBackPress`, which asks that question and takes one of two branches. The predicate touches no view model, so the rule can be read and reasoned about by itself. The action then becomes a plain if and else, phrased positively, with one call in each branch and no flag carried between them.

Renaming the flags in place is the smaller option and I consider it first. It fixes the misleading words but leaves the negated condition and the deferred second test, which are what make the flow hard to follow. An enum with two outcomes is the other option. With only two outcomes it adds a type and a second switch to express what a boolean already says, so I leave it out. If a third outcome ever appears, turning the predicate into one is easy.

Take a `Route.Search` as the stored route. Under the present lines `!(item instanceof Route.Search)` is false, so the else branch sets `shouldReload` to true and the search is turned off; the tab is not touched. Under the new lines `closesSearch` returns true at its first check and `handleBackPress` calls `setSearchActive(false)`. The outcome is the same. The only difference is that the item-list lookups no longer run for this route, because the answer is known before them. They are probably plain reads of the route, so skipping them should not be noticeable.

Now take a route that has an item-list route whose type is not `Skip`. At present `isSkip` is false, so `showFilter` is false, the negated condition holds, and Home is selected with `shouldReload` false. In the new form the `instanceof ItemListType.Skip` test fails, the predicate returns false, and the else branch selects Home. If the type is `Skip` and `getSearchRoute` gives a non-null value, both forms turn the search off; if it gives null, both select Home.

The missing item-list route deserves its own look. Today `listType` stays null in that case, and since null is never an instance of `Skip`, the result is Home. The comment has to explain that, because it depends on how `instanceof` treats null. I prefer an early return of false in the predicate, which says the same thing directly and needs no explanation beyond the method comment. A null stored route also goes the same way as before: it is no `Route.Search`, so it reaches `getItemListRoute` just as it does now.

The result handling gets the same treatment, because it is the same kind of clutter. In `invokeSuspend` the local `unit` is set to `Unit.INSTANCE` at the top and set to the same value again before the break, so returning `Unit.INSTANCE` directly is equivalent. In `invoke` the local `invokeResult` only ever receives `result`, which is what gets passed to `invokeSuspend`. Returning `result` after the switch is enough, and the remark that the return value of `invokeSuspend` is discarded moves next to that return, where it still holds.

I deliberately leave the switches on `kind` alone. `SuspendAction2` constructs this effect with kind 1 and `ListenerRegistry4` constructs it with kind 0, so the constructor and the kind values have to stay as they are. The cast of `receiver` to `TabSwitchingViewModel` also stays in the same arm, after `ResultKt.throwOnFailure(result)`, so a failed result is still rethrown before anything is cast or any model is touched. Whether kind 0 should have an arm of its own is a separate question, which needs its own look at the block named in the class comment.

Both new methods are private and static. Neither needs state from the coroutine, and keeping them private means no caller can come to depend on them. The comments need a little care too: the class comment says that any kind but 0 reacts on a `TabSwitchingViewModel`, which is true but vague, so it can say that it handles a back press. The opening comment can point to where the choice is made and where it is carried out.

A test should pin the outcomes through the effect itself, with a model whose item store returns a chosen route: a `Route.Search`, a `Skip` list with a search route, a `Skip` list without one, a list of another type, and a route with no item list. The first two must turn the search off and never select a tab; the other three must select Home once and never touch the search. Checking the call that must not happen matters as much as checking the one that must, since the exclusive choice is the point of the rule. Invoking the effect should return `Unit` in all five.

@@ -2,7 +2,8 @@
  * Coroutine body that reacts once on a TabSwitchingViewModel. invoke builds a fresh copy through
  * create and runs its invokeSuspend directly with Unit; that call completes without suspending and
  * returns Unit. The body reads the route stored for the Watchtower tab and, depending on the
- * route, either switches the model to the Home tab or turns the search off.
+ * route, either switches the model to the Home tab or turns the search off: closesSearch makes the
+ * choice and handleBackPress carries it out.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
 /**
  * Suspend lambda with two bodies selected by kind. Kind 0 (in NavigationLaunchEffectCopies.java) runs a ListenerRegistry4
- * block; any other kind reacts on a TabSwitchingViewModel.
+ * block; any other kind handles one back press on a TabSwitchingViewModel.
  */
 public final class NavigationLaunchEffect extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -55,62 +56,60 @@
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation cont = (Continuation) continuationArg;
 
-        Unit invokeResult;
         switch (kind) {
             default:
                 ((NavigationLaunchEffect) create(scope, cont)).invokeSuspend(result);
-                // Whatever invokeSuspend returns is discarded, and Unit is reported instead.
-                invokeResult = result;
                 break;
         }
-        return invokeResult;
+        // Whatever invokeSuspend returns is discarded, and Unit is reported instead.
+        return result;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
 
         switch (kind) {
             default:
                 // Rethrows if the resumed result carries a failure.
                 ResultKt.throwOnFailure(result);
-                TabSwitchingViewModel vm = (TabSwitchingViewModel) this.receiver;
-
-                MobileTab tab = MobileTab.Watchtower;
-                Route item = vm.itemStore.routeFor(tab);
-
-                ItemListRoute route = RouteKt.getItemListRoute(item);
-
-                // listType stays null when the route has no item-list route, which also makes
-                // isSkip false.
-                ItemListType listType = route != null ? RouteKt.getItemListType(route) : null;
-
-                boolean isSkip = listType instanceof ItemListType.Skip;
-
-                // The filter case needs both a Skip list type and a search route inside the item.
-                boolean showFilter = isSkip && RouteKt.getSearchRoute(item) != null;
-
-                boolean shouldReload;
-                // A search route or the filter case closes the search (the back press leaves it); otherwise
-                // the Home tab is selected.
-                if (!(item instanceof Route.Search) && !showFilter) {
-                    vm.itemStore.navigationTabSelected(MobileTab.Home);
-                    shouldReload = false;
-                } else {
-                    shouldReload = true;
-                }
-
-                // Examples: a Route.Search item sets search inactive and leaves the tab alone; an
-                // item-list route whose type is not Skip selects Home and leaves search untouched.
-                if (shouldReload) {
-                    vm.setSearchActive(false);
-                }
-
-                unit = Unit.INSTANCE;
+                handleBackPress((TabSwitchingViewModel) this.receiver);
                 break;
         }
 
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles one back press on the Watchtower tab. Only one step is taken: either the search is
+     * turned off and the tab is left alone, or the Home tab is selected and the search is left alone.
+     */
+    private static void handleBackPress(TabSwitchingViewModel vm) {
+        Route watchtowerRoute = vm.itemStore.routeFor(MobileTab.Watchtower);
+
+        if (closesSearch(watchtowerRoute)) {
+            vm.setSearchActive(false);
+        } else {
+            vm.itemStore.navigationTabSelected(MobileTab.Home);
+        }
+    }
+
+    /**
+     * Tells whether a back press on the given route closes the search. That is so for a
+     * Route.Search, and for an item list of type Skip with a search route inside the route. Every
+     * other route, including one with no item-list route, leads to the Home tab.
+     */
+    private static boolean closesSearch(Route route) {
+        if (route instanceof Route.Search) {
+            return true;
+        }
+
+        ItemListRoute itemListRoute = RouteKt.getItemListRoute(route);
+        if (itemListRoute == null) {
+            return false;
+        }
+
+        return RouteKt.getItemListType(itemListRoute) instanceof ItemListType.Skip
+                && RouteKt.getSearchRoute(route) != null;
     }
 }
